The glyph drawn after an app label always lands on the right side of the text, because its x position is worked out only for left-to-right labels. When the label is in a right-to-left script such as Arabic or Hebrew, "after the text" means to its left. Today the glyph still sits at the left-to-right spot, which reads as if it precedes the label, or it collides with the text. The glyph should follow the label's reading direction and mirror its position across the icon in right-to-left labels. Left-to-right labels should stay exactly as they are.

Today `bindViewContext` takes the label `Layout` for the context type and reads `getLineWidth(0)`. It then sets `labelX` to `trimSize/2` plus the larger of `c.minPad` and half of what remains of `c.getScale(viewModel)` after subtracting `trimSize`, `c.insetEnd` and the line width. Nothing in that sum depends on the direction of the text. The horizontal offset is always measured from the left edge, so the glyph always ends up on the right-hand side of the label.

For a right-to-left label that is backwards. The reader finishes the line on the left, so a glyph meant to come after the name should sit to its left. The inset names already point at the fix. `insetStart` and `insetEnd` are start and end, not left and right, and in a right-to-left layout the start edge is the right one. So the correct right-to-left position is the left-to-right one reflected across the scale. The offset that is measured from the left today becomes an offset from the right.

The direction should come from the same `Layout` that supplies the line width. `Layout.getParagraphDirection(0)` gives the resolved direction of the first line, which is the line the glyph is placed against. That answer follows the label's actual text rather than the device locale, and that matters: a launcher in an English locale can still show an app whose name is in Hebrew. Checking the locale or the view's layout direction would be an easy alternative, but it gives the wrong result for such mixed cases. Line 0 is already assumed to exist, since `getLineWidth(0)` is called unconditionally. I put the check in a small private helper so the intent reads clearly.

Reflecting the position needs the glyph's own width. `labelX` is the glyph's left edge, so the mirrored left edge is the scale minus the offset minus that width. I measure it with `textPaint.measureText` on the glyph string. `textPaint` is always set before `bindViewContext` runs. In `layoutText` it is assigned a few lines earlier, and in the constructor the superclass has already run `layoutText`. The glyph literal appears in `layoutText`, so I pull it into a constant that both places use. I also assign `labelText` before calling `bindViewContext` rather than after. That keeps the debug `measureLabelRect` call from working against a stale label when the layout is refreshed, and changes nothing for drawing. The cast to int wraps the whole mirrored expression, so it compiles whatever numeric type `getScale` returns.

Take scale 200, insets 20 and 10, line width 100 and minPad 5. The left-to-right result is 10 + max(5, 35) = 45, and that stays the same because the new branch only runs for right-to-left lines. If the same label is right-to-left and the glyph measures 20 px, today it is still drawn at 45, to the right of the text. With the change it is drawn at 200 − 45 − 20 = 135, which puts its right edge 45 px from the right side, mirroring the left-to-right placement. I update the inline example comment and the class header so they describe both directions.

The edge cases are mostly handled by the existing structure. When the layout is null, nothing changes and `labelX` is left alone, as before. When the text is bidirectional, the paragraph direction of line 0 is the deciding factor, which is the direction a reader perceives for the label. The shared paint in `paintCache` is only read, never mutated, when measuring the glyph, so the per-context sharing and the alpha handling are unaffected. `labelY` and the hotseat exclusion in `shouldDraw` are untouched.

A test should build a `Layout` over left-to-right text and one over right-to-left text, with identical widths, insets and scale. It should assert that the left-to-right `labelX` matches the current formula exactly. It should also assert that the right-to-left `labelX` equals the scale minus that value minus the measured glyph width. A case where `minPad` dominates is worth including, because mirroring must use the clamped offset rather than the raw half-difference.

Callers create the renderer through the factory with the same three arguments as before, and nothing public changes shape. Only right-to-left labels see a difference, and that difference is the intended one.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon-font glyph placed after a node's text: its x comes from the first-line width of
- * the Layout cached for the view context type. Paints are cached per ViewContext, and hotseat
+ * the Layout cached for the view context type. For right-to-left text "after" means to the left,
+ * so the position is mirrored across the scale. Paints are cached per ViewContext, and hotseat
  * items are skipped.
  */
 package app.launcher;
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 
 public class LayoutTextRenderer extends TextIconRenderer {
+
+    /** Icon-font code point of the glyph drawn after the label. */
+    private static final String GLYPH = "\ue900";
 
     private BadgeNode viewModel;
     /**
@@ -42,8 +46,8 @@
         paint.setAlpha(c.alpha);
         textPaint = paint;
         labelY = (int) (anchor.y + textPaint.getTextSize() * 0.45f);
+        labelText = GLYPH;
         bindViewContext(c);
-        labelText = "\ue900";
     }
 
     private void bindViewContext(ViewContext c) {
@@ -53,8 +57,13 @@
                 float lineWidth = layout.getLineWidth(0);
                 int trimSize = c.insetStart;
                 // e.g. scale 200, insets 20 and 10, line width 100, minPad 5: max(5, 35) = 35,
-                // plus 20/2 gives labelX 45.
+                // plus 20/2 gives labelX 45 for left-to-right text.
                 int size = trimSize/2 + (int) Math.max(c.minPad, (c.getScale(viewModel) - (trimSize + c.insetEnd + lineWidth)) / 2);
+                if (isRightToLeft(layout)) {
+                    // Start is the right edge here, so mirror across the scale: with the values
+                    // above and a 20 px glyph, labelX is 200 - 45 - 20 = 135.
+                    size = (int) (c.getScale(viewModel) - size - textPaint.measureText(GLYPH));
+                }
                 labelX = size;
                 if (IconView.debugBounds) {
                     measureLabelRect();
@@ -64,6 +73,11 @@
         }
     }
 
+    /** Direction of the label's first line, the line the glyph is placed against. */
+    private static boolean isRightToLeft(Layout layout) {
+        return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
     @Override
     protected boolean shouldDraw(BadgeNode viewModel) {
         return BadgeNode.CONTAINER_HOTSEAT != viewModel.container;
